Shortcut icons misrepresent the loan officer's photo. The install broadcast squeezes a non-square photo into a square, so faces come out distorted. A pinned shortcut gets the raw photo at whatever size and shape it was loaded, so it neither suits the screen nor fills the launcher's icon shape.

Both kinds of shortcut should show an undistorted, centred square of the photo at a size suited to the screen. Pinned shortcuts should also fill the launcher's icon shape. If the icon can't be prepared, the broadcast path should still report false, and pinning should still use the plain photo.

The class prepares the same photo in two unrelated ways, and neither result is a good icon. The legacy path wraps the bitmap in a `BitmapDrawable`, picks a pixel size from the screen density and resizes to that size. The pinned path skips all of this and passes the loaded bitmap directly to `IconCompat.createWithBitmap`.

The distortion comes from `scaleBitmap`. It computes `scaleWidth` and `scaleHeight` independently and gives both to one `Matrix`, while the target is always square because `iconSize` is passed for both dimensions. Any photo whose width and height differ is therefore stretched along one axis. For a portrait of a person this is the most visible kind of error, since even a moderate squeeze changes a face.

Take a 600x400 photo on a 420 dpi screen. The density falls in the range up to 480, so `iconSize` is 144. Today the width is scaled by 0.24 and the height by 0.36, and the whole photo ends up in a 144x144 bitmap that is too narrow by a third. With the new drawing, the crop is the middle 400x400 square, starting at x = 100 and y = 0, and both axes are scaled by 0.36. The result is still 144x144, but the proportions are right.

The pinned path has a different problem with the same photo. It hands over all 600x400 pixels as a plain bitmap, so size, shape and padding are left to the launcher. Launchers that mask their icons commonly shrink a plain bitmap and put it on a plate of their own, so the photo looks small beside ordinary app icons. An adaptive bitmap is the platform's answer to this, and `IconCompat`, which the class already uses, offers `createWithAdaptiveBitmap`.

An adaptive layer is 108 dp square, and the launcher's mask shows at most the central 72 dp. If I simply scaled the photo to fill the layer, a third of its width and height would never be seen, which could easily cut into a face. So I draw the photo into the 72 dp region only and leave a margin around it. A round mask still trims the corners, but nothing more is lost than the shape requires.

The density table describes a 48 dp icon, so I can derive the adaptive sizes from it instead of adding a second table. At 420 dpi the legacy size of 144 gives a layer of 144 * 108 / 48 = 324 px and a photo of 144 * 72 / 48 = 216 px, with a margin of 54 px on each side. Each of the sizes 48, 72, 96, 144 and 192 divides evenly here, so integer arithmetic loses nothing and the margin is the same on opposite sides.

Both icons then reduce to one operation: take the largest centred square of the photo and draw it in the middle of a square bitmap over a background colour. `drawCenteredPhoto` does that with a `Canvas`, a source `Rect` and a target `Rect`. The legacy icon is the case where the photo size equals the canvas size, so its margin is zero. I keep the filter flag for smooth resampling and the density tag on the result, because the reasons for both still hold.

I considered keeping `scaleBitmap` and using the same factor on both axes. That removes the distortion, but it yields a non-square bitmap and leaves the padding to the launcher again. `Bitmap.createBitmap` with a crop offset and a `Matrix` would serve the legacy icon, but it can't produce the margin that the adaptive layer needs. One canvas routine covers both cases and is shorter than maintaining two.

The background colour has to differ between the two paths. A photo with transparent pixels keeps them in the legacy icon today, so that path passes `Color.TRANSPARENT`. An adaptive layer should be opaque, because a launcher may reveal the margin while it animates the icon, so the pinned path passes `Color.WHITE`. That white also shows through transparent parts of a photo, which is a visible difference for pinned shortcuts but a sensible one.

Failure handling needs care, because the legacy path turns a null icon into a false result without sending the broadcast. Today a missing bitmap reaches that state by throwing inside `scaleBitmap`, where the exception is caught. I make the `photo` parameter nullable and return null at once in that case, and I leave the existing catch around the drawing. The outcome is the same false, not an error passed to the subscriber. `HomeActivity` calls `createShortcutAsync` with `automaticOnly` set to true, so this is the path it relies on.

The pinned path has no such result to give, since `buildShortcutInfo` is public and returns a non-null `ShortcutInfoCompat`. If the adaptive layer can't be drawn, it falls back to `IconCompat.createWithBitmap(original)`, which is exactly what it does today. A cosmetic step should not stop a shortcut from being pinned when it would have worked before. The contact id, labels and launch intent need no change for any of this.

A centred crop is a choice with a limit. A 400x600 portrait keeps rows 100 to 500, so a face very near the top edge could lose some of its forehead. I could bias the crop upwards, but that would be a guess about how the photos are framed, and it would harm those that are already centred. The plain centre is predictable, and a square photo is not cropped at all.

With `scaleBitmap` gone, `scaleForLauncherDensity` only has to answer how large an icon is, so it becomes `launcherIconSize` and returns an `Int`. The table itself stays as it is, including the 96 px it gives at 120 dpi, because changing legacy icon sizes is a separate question. The comment on `buildShortcutInfo` says that the photo is used unscaled, so it has to be corrected. The `Matrix` and `BitmapDrawable` imports have no remaining use.

A test should use a photo with distinct colour bands, since sizes alone would not reveal stretching. For a 600x400 photo at 420 dpi, the broadcast icon should be 144x144 and contain nothing from the outer 100 columns on either side. The pinned layer should be 324x324, white at its corners, with the photo starting 54 px in. It is also worth pinning down that a missing photo makes the legacy path return false without a broadcast, and that a square photo keeps all of its content. I would also look at the pinned result on a real launcher, because the mask is applied there.

@@ -4,13 +4,17 @@
  * It forces the broadcast path when automaticOnly is set and otherwise lets installShortcut choose
  * by platform support. Both paths load the contact photo with get() and point the shortcut at
  * RalmeTiaMain with NEW_TASK and CLEAR_TOP, so tapping it opens the app's entry activity.
+ * The photo is cropped to its centred square and drawn as a plain square icon for the broadcast,
+ * or as an adaptive icon layer for a pinned shortcut.
  */
 package app.loan2
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Matrix
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -19,10 +23,17 @@
 import contacts.LOProfile
 import io.reactivex.Maybe
 
+// Edge lengths in dp: a legacy launcher icon, a full adaptive icon layer, and the central part of
+// that layer which a launcher's mask can show.
+private const val LAUNCHER_ICON_DP = 48
+private const val ADAPTIVE_LAYER_DP = 108
+private const val ADAPTIVE_VISIBLE_DP = 72
+
 /**
  * Creates home-screen shortcuts for a loan officer that launch the app, using the
  * loan officer's photo and name. Uses the pinned-shortcut flow ([buildShortcutInfo])
  * when supported and the legacy install broadcast ([installLegacyShortcut]) otherwise.
+ * The photo keeps its proportions in both: it is cropped to a square, never stretched.
  */
 class ShortcutCreator(
     private val application: GlobalApplication,
@@ -74,11 +85,13 @@
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent)
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
 
-        val scaledIcon = scaleForLauncherDensity(BitmapDrawable(application.resources, original))
-
-        // A null icon means scaling threw; then no broadcast is sent and false is returned.
-        return if (scaledIcon != null) {
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaledIcon.bitmap)
+        val iconSize = launcherIconSize()
+        val icon = drawCenteredPhoto(original, iconSize, iconSize, Color.TRANSPARENT)
+
+        // A null icon means there was no photo or drawing it threw; then no broadcast is sent and
+        // false is returned.
+        return if (icon != null) {
+            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon)
             shortcutIntent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
             shortcutIntent.putExtra("duplicate", false)
             application.sendBroadcast(shortcutIntent)
@@ -86,13 +99,14 @@
         } else false
     }
 
-    private fun scaleForLauncherDensity(bd: BitmapDrawable): BitmapDrawable? {
+    /** Edge length in pixels of a [LAUNCHER_ICON_DP] icon, stepped by screen density. */
+    private fun launcherIconSize(): Int {
         val densityDpi: Float = application.resources.displayMetrics.densityDpi.toFloat()
 
         // Only 160 and 240 are matched exactly; every other density takes the first range it fits.
         // Example: 420 dpi is above 320 and at most 480, so the icon is 144 px square; 120 dpi
         // gives 96, and anything above 640 gets 192.
-        val iconSize = when {
+        return when {
             densityDpi == 160f -> 48 // MDPI
             densityDpi == 240f -> 72 // HDPI
             densityDpi <= 320f -> 96 // XHDPI
@@ -100,33 +114,55 @@
             densityDpi <= 640f -> 192 // XXXHDPI
             else -> 192
         }
-
-        return scaleBitmap(bd, iconSize, iconSize)
-    }
-
-    private fun scaleBitmap(bd: BitmapDrawable, newWidth: Int, newHeight: Int): BitmapDrawable? {
+    }
+
+    /**
+     * Builds the adaptive icon for a pinned shortcut, or returns null if it cannot be drawn.
+     * The photo fills only the part of the layer that the launcher's mask can show, so the mask
+     * trims no more of it than the icon shape requires.
+     */
+    private fun createPinnedIcon(photo: Bitmap?): IconCompat? {
+        val iconSize = launcherIconSize()
+        // Example: an icon size of 144 px gives a 324 px layer with a 216 px photo in its middle.
+        val layerSize = iconSize * ADAPTIVE_LAYER_DP / LAUNCHER_ICON_DP
+        val visibleSize = iconSize * ADAPTIVE_VISIBLE_DP / LAUNCHER_ICON_DP
+
+        val layer = drawCenteredPhoto(photo, layerSize, visibleSize, Color.WHITE) ?: return null
+        return IconCompat.createWithAdaptiveBitmap(layer)
+    }
+
+    /**
+     * Draws the largest centred square of [photo], scaled to [photoSize] px, in the middle of a new
+     * square bitmap of [canvasSize] px. [backgroundColor] fills the margin and shows through
+     * transparent pixels. Returns null if there is no photo or drawing it throws.
+     */
+    private fun drawCenteredPhoto(
+        photo: Bitmap?,
+        canvasSize: Int,
+        photoSize: Int,
+        backgroundColor: Int
+    ): Bitmap? {
+        if (photo == null) return null
+
         try {
-            val scaleWidth: Float
-            val scaleHeight: Float
-            val matrix: Matrix
-
-            val drawableWidth = bd.bitmap.width
-            val drawableHeight = bd.bitmap.height
-
-            // Scale factors are computed per axis, so a non-square photo is stretched to the
-            // square target. For example, a 600x400 photo aimed at 144 px scales by 0.24 and 0.36.
-            scaleWidth = newWidth.toFloat() / drawableWidth
-            scaleHeight = newHeight.toFloat() / drawableHeight
-
-            matrix = Matrix()
-            matrix.postScale(scaleWidth, scaleHeight)
+            // Only the longer side is cropped. For example, a 600x400 photo keeps its middle
+            // 400x400 and loses 100 px on the left and on the right.
+            val cropSize = minOf(photo.width, photo.height)
+            val left = (photo.width - cropSize) / 2
+            val top = (photo.height - cropSize) / 2
+            val source = Rect(left, top, left + cropSize, top + cropSize)
+
+            val margin = (canvasSize - photoSize) / 2
+            val target = Rect(margin, margin, margin + photoSize, margin + photoSize)
 
             // The filter flag smooths the resampling. Tagging the result with the screen density
             // keeps it from being rescaled again when drawn.
-            val bitmapResized = Bitmap.createBitmap(bd.bitmap, 0, 0, drawableWidth, drawableHeight, matrix, true)
-            bitmapResized.density = application.resources.displayMetrics.densityDpi
-
-            return BitmapDrawable(application.resources, bitmapResized)
+            val icon = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888)
+            icon.density = application.resources.displayMetrics.densityDpi
+            icon.eraseColor(backgroundColor)
+            Canvas(icon).drawBitmap(photo, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+
+            return icon
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -134,7 +170,8 @@
     }
 
     /**
-     * Unlike the legacy path, this uses the photo unscaled and gives the intent the action
+     * Unlike the legacy path, this draws the photo as an adaptive icon, falling back to the
+     * unscaled photo if that fails, and gives the intent the action
      * "created_shortcut". The contact id serves as the shortcut id, so building again for the same
      * contact targets the same shortcut.
      */
@@ -158,7 +195,7 @@
 
         return ShortcutInfoCompat.Builder(application, loInfo.contactId.contactId)
             .setIntent(intent)
-            .setIcon(IconCompat.createWithBitmap(original))
+            .setIcon(createPinnedIcon(original) ?: IconCompat.createWithBitmap(original))
             .setShortLabel(name)
             .setLongLabel(displayName)
             .build()
